The photo picker grid tests assume nothing is selected when they start, but nothing guarantees it. A selection left behind by other code in the same process can make the nine-photo limit test fail, or pass while refusing the wrong photo. Each test should start from an empty selection, and the limit test should confirm which photos were accepted.

The selection sits in ConfigData, which the comment in clearSelection calls a process-wide singleton. That method carries only @After, so it protects whichever test comes next in this class, but not the first one. If another test class in the same process ticks a photo and does not tidy up, the first test here probably inherits it, depending on how Robolectric shares its loaded classes.

The limit test can hide that. Suppose one unrelated photo is already selected. Ticking p0 to p7 brings the total to nine, so p8 is refused, and so is p9. The present checks ask only for a count of 9 and for p9 to be unticked, and both hold although the limit hit one photo early. If the leftover is p0 itself, the first click unticks it, p1 to p9 fill the nine places, and the check on p9 fails for a reason unrelated to the adapter.

I put @Before on the same method alongside @After. JUnit 4 allows both on one method, so there is one clearing routine and no second copy to keep in step. Keeping the clear afterwards still matters, because this class should not leak its own ticks to others. Asserting an empty selection at the start instead would only report the leak and leave the result dependent on run order. Clearing before any adapter has been built should be harmless, though it is worth confirming that clearPhotoSelectCache copes with a selection nobody has touched yet.

Clearing first removes the cause, but the count would still not say which photos make up the nine. So I also look up each path from paths(9) after the check on p9. In the unrelated-leftover example that lookup fails at p8 if the clear ever stops working; from an empty selection p0 to p8 are all ticked and it passes. Passing the path as the assertion message makes a failure name the photo concerned.

@@ -17,6 +17,7 @@
 import com.galretro.yunkangservice.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final GridView grid = new GridView(activity);
 
+    /**
+     * Runs on both sides of every test: before, so that ticks left by other code in the same
+     * process are gone, and after, so that this class leaves none behind.
+     */
+    @Before
     @After
     public void clearSelection() {
-        // ConfigData is a process-wide singleton, so without this clear the ticks from one test
-        // would count toward the nine-photo limit in the next.
+        // ConfigData is a process-wide singleton, so without this clear the ticks made elsewhere
+        // would count toward the nine-photo limit here.
         ConfigData.getInstance().clearPhotoSelectCache();
     }
 
@@ -75,6 +81,11 @@
         }
         assertEquals(9, ConfigData.getInstance().getSelectedCount());
         assertFalse(ConfigData.getInstance().getSelectionState("/sdcard/DCIM/p9.jpg"));
+        // The count alone would also fit a photo ticked before this test, with p8 refused in its
+        // place, so look up each of the nine that should have been accepted.
+        for (String path : paths(9)) {
+            assertTrue(path, ConfigData.getInstance().getSelectionState(path));
+        }
 
         // unticking one makes room again
         tick(adapter, 0);
